The film market always opens on the ranking tab, or on My Film when there is no network. Any other screen that launches it, such as the Bluetooth main screen, has no way to send the user straight to New, Category or My Film. A caller should be able to name the opening tab on the launching intent, using a public extra key on this activity. The offline fallback to My Film must stay as it is. A running instance brought to front should honour a new request. An activity that is rotated or recreated should not undo the tab the user has since chosen.

Today onCreate builds the pager and adds the four text tabs. It calls tabs.setCurrentTab(0) and installs a SimpleOnPageChangeListener that copies every onPageSelected position onto the tab bar. Its only choice of a starting page is the network check: when NetworkUtil.CheckStatus reports TYPE_NOT_CONNECTED it calls moveMyFilm, which sets the pager to FRAGMENT_MYFILM. In every other case the pager stays on index 0. Nothing reads the launching intent, so a caller cannot ask for a particular tab.

The FRAGMENT_* constants already serve as pager indexes, and the class comment on them says the tab order in addTab has to match. That makes them the natural values for a caller to pass. I will add a public string key for an int extra and document that its value is one of FRAGMENT_RANKING through FRAGMENT_MYFILM. The key is the one name I add that callers must use, so it has to be public and stable. I will not expose a new enum or a separate tab-name string, because the int constants are already public and already used across the package, for example by the test that looks up FRAGMENT_MYFILM in the fragment array.

moveMyFilm already holds the right guard: it does nothing while mViewPager is still null. Rather than copy that guard, I will turn it into a general moveToTab(position). moveToTab also rejects positions outside the FRAGMENT_* range, and moveMyFilm becomes a one-line call to it. The range check sits in a small static isValidTab helper so that reading the extra and moving the pager agree on what counts as a valid tab. I keep moveMyFilm because it names the offline fallback clearly, and it is private, so its shape matters to no other file.

Reading the extra goes into readStartTab(Intent). It returns -1 when the intent is null, has no such extra, or carries a value outside the range. I check hasExtra before getIntExtra so that a missing extra returns -1 without a log line, while an explicit -1 falls to the range check and is logged. An out-of-range value gets a Trace.d line, so a caller passing a wrong number has something to find. I use -1 as the sentinel because getFragmentKey already returns -1 for "no tab", and the file's readers will know that convention.

The policy lives in applyStartTab(Intent). The question is whether an explicit request should beat the offline fallback. I decide that it should not: with no network My Film still wins, exactly as today. This keeps the current offline behaviour untouched. The offline check in onCreate exists because opening on ranking without a connection is unhelpful, probably because the online tabs load their lists over the network, and a caller's request does not change that. When the device is connected, a valid request moves the pager to that tab. With no valid request the pager stays on 0, as now.

onCreate needs one more distinction. getIntent returns the same launching intent after a rotation or other recreation. If I applied the request on every onCreate, a user who launched on Category and then swiped to New would be thrown back to Category on rotation. So the request is applied only when savedInstanceState is null. On a recreated activity the code keeps today's behaviour exactly: the offline check alone decides whether to move to My Film. Whatever the pager restores from its own saved state is left alone, as it is now.

Moving the pager is enough to keep the tab bar in step. The page change listener is installed before this block runs, so setCurrentItem on a new position fires onPageSelected, and that calls tabs.setCurrentTab(position). When the requested tab is already current, setCurrentItem probably fires no page-selected event. That is fine, because setCurrentTab(0) has already put the bar on index 0. I also leave onTabSelected alone; it still routes action bar tab clicks to the pager.

For a running instance I add an onNewIntent override. It calls super, then setIntent so that later getIntent calls see the newer intent, then applyStartTab with the same rules as a fresh launch. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, such as single-top or clear-top. That still has to be checked in the manifest and in the launching code. Without those flags Android creates a new instance, and the onCreate path handles the request.

onNewIntent has one edge case. The Category tab can have a fragment back stack, which onBackPressed pops. Moving to another tab does not touch that stack, which is also what a manual swipe does today, so I leave it. A request that arrives while the pager is not built cannot happen through onNewIntent, but moveToTab's null check covers it anyway.

Here are some examples. A fresh launch with the extra set to 2 on a connected device leaves the pager on 0 under the present lines, because nothing reads the extra. Under the new lines readStartTab returns 2, moveToTab sets the pager to 2, and the listener moves the bar to Category. A fresh launch with the extra set to 7 now logs the value and leaves the pager on 0, which is the same as today. A fresh launch with the extra set to 1 while offline gives My Film, index 3, both today and after the change.

The same request on a recreated activity behaves differently. With the extra at 2 and savedInstanceState non-null, the new code skips the request entirely. Connected, it makes no move at all, just as the present lines make none. Offline, it moves to My Film, as now. An intent with no extra behaves identically to the present code in onCreate, because readStartTab returns -1 and only the network branch can move the pager; delivered through onNewIntent while offline, it now moves to My Film. That keeps a BTMain launch through onCreate unchanged until it chooses to add the extra.

Three comments need mending. The comment in onCreate above the network check describes only the offline fallback, so I rewrite it to cover the request and the recreation rule. The comment on the FRAGMENT_* constants gains a note that they are the accepted values of the new extra. The file's header comment also summarises what onCreate decides, so I add a sentence there about the opening tab. No stored format, preference or Bluetooth handling is involved, and the static lists and fragment array are untouched.

A test should pin down several cases. An intent carrying FRAGMENT_CATEGORY opens with the pager's current item equal to FRAGMENT_CATEGORY while connected. An out-of-range value and a missing extra both leave the current item at FRAGMENT_RANKING. With the network reported as not connected, any request still yields FRAGMENT_MYFILM. Recreating the activity with a saved state does not reapply the request. Delivering a new intent through onNewIntent moves a running instance and makes getIntent return the newer intent.

Several alternatives are off the table. I do not add an overload of moveMyFilm, and I do not let getFragmentKey parse class names from the intent. Class-name matching is a substring heuristic meant for the fragments registering themselves, not a public way to address tabs. I also avoid persisting the last tab in preferences, which would change what a plain launch shows. Nothing about the existing default is meant to change for callers that do not ask.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab film market (ranking, new, category, my film) in a view pager kept in step with
- * a custom tab bar, and takes Bluetooth data on the pro-suggest channel. onCreate registers the
+ * a custom tab bar, and takes Bluetooth data on the pro-suggest channel. The launching intent may
+ * name the tab to open, and with no network My Film is opened instead. onCreate registers the
  * activity as a listener and resets BTUtil's receive state before it builds the pager, and
  * onDestroy unregisters it and clears part of the shared state. onReceive feeds each incoming
  * chunk to BTUtil, keyed by a function number read from the first chunk's head, and parses once
@@ -40,12 +41,20 @@
 
     /**
      * Each constant is both a pager index and a key returned by getFragmentKey, so the order of
-     * tabs in addTab must match these values.
+     * tabs in addTab must match these values. They are also the values accepted by
+     * EXTRA_START_TAB.
      */
     public static final int FRAGMENT_RANKING = 0;
     public static final int FRAGMENT_NEW = 1;
     public static final int FRAGMENT_CATEGORY = 2;
     public static final int FRAGMENT_MYFILM = 3;
+
+    /**
+     * Optional int extra on the launching intent that names the tab to open, as one of the
+     * FRAGMENT_* values. A missing or out-of-range value leaves the default choice in place, and
+     * with no network My Film is opened whatever is asked for.
+     */
+    public static final String EXTRA_START_TAB = "com.galbelio.samsungcameramanager.prosuggestmarket.START_TAB";
 
     /**
      * These lists are static, so they survive across activity instances. The synchronized wrapper
@@ -146,10 +155,14 @@
             bar.setIcon(R.drawable.psm_transparent_small);
         }
 
-        // When there is no network the activity opens on the My Film page (index 3) instead of
-        // ranking.
-        if (NetworkUtil.CheckStatus(ProSuggestMarket.this) == NetworkUtil.TYPE_NOT_CONNECTED)
+        // When there is no network the activity opens on the My Film page (index 3) whatever tab
+        // was asked for. Otherwise a tab named in the launching intent is opened instead of
+        // ranking. A recreated activity skips the request so it does not undo the user's choice.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        } else if (NetworkUtil.CheckStatus(ProSuggestMarket.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             moveMyFilm();
+        }
 
         try {
             // Removes any sticky disconnect broadcast left from an earlier session, so receivers
@@ -183,9 +196,53 @@
     }
 
     private void moveMyFilm() {
-        // Does nothing if called before onCreate has created the pager.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(FRAGMENT_MYFILM);
+        moveToTab(FRAGMENT_MYFILM);
+    }
+
+    /**
+     * Shows the page at position, and the page change listener then moves the tab bar along. Does
+     * nothing if called before onCreate has created the pager, or for a position outside the
+     * FRAGMENT_* range.
+     */
+    private void moveToTab(int position) {
+        if (mViewPager == null || !isValidTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= FRAGMENT_RANKING && position <= FRAGMENT_MYFILM;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or -1 when the intent is null, carries no such
+     * extra, or names a value outside the FRAGMENT_* range.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (!isValidTab(requested)) {
+            Trace.d("readStartTab ignores out-of-range tab = " + requested);
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the page to show for intent. With no network My Film always wins, as before.
+     * Otherwise the requested tab is shown, and with no valid request the pager stays where it is.
+     */
+    private void applyStartTab(Intent intent) {
+        if (NetworkUtil.CheckStatus(ProSuggestMarket.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            moveMyFilm();
+            return;
+        }
+        int startTab = readStartTab(intent);
+        if (startTab != -1) {
+            moveToTab(startTab);
         }
     }
 
@@ -243,6 +300,15 @@
         }
 
         return key;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to front with a new intent follows the same rules as a fresh
+        // launch, and getIntent returns the newer intent from now on.
+        setIntent(intent);
+        applyStartTab(intent);
     }
 
     @Override
